The choice groups in the settings panel are harder to maintain than they need to be. The code that draws a group describes the same set of buttons twice, once side by side and once stacked, so any change to how choices are presented has to be made in both versions. Every group is also handed the same button gap, although that gap never differs between them. Please simplify this so the buttons are described once and each group receives only what is specific to it or depends on the available width. Nothing should change on screen, in behaviour or for accessibility services.

SettingsChoices draws a title and then one of two containers. When horizontal is true it builds a Row whose buttons each take Modifier.weight(1f); otherwise it builds a Column whose buttons each take Modifier.fillMaxWidth(). Both containers carry fillMaxWidth and selectableGroup, both space their children by the same amount, and both loop over choices. A nested composable, Choice, exists mainly so that the two loops can share the button itself. The two branches really differ in only one thing: how many buttons go on a line.

The second awkward spot is the gap. SettingsPanel declares hSpace as 8.dp, uses it in the width test, and then passes it to all three groups, where it arrives as the space parameter. No group ever receives a different value, so the parameter suggests a freedom that nobody uses. The wide flag travels the same way, but it is a real result of measuring the available width, so it deserves to stay an argument. A fixed distance does not.

I therefore treat both layouts as lines of buttons. With horizontal set, a line holds choices.size buttons; without it, a line holds one. choices.chunked produces those lines, an outer Column stacks them, and a Row lays out each one. Every button takes weight(1f), which splits a line evenly and gives a lone button the whole line, exactly what fillMaxWidth gives it today. With a single button call left, the nested Choice has no reason to exist and its body moves into the loop.

For the gap I use a private file-level value, SettingsChoiceSpacing, read by both the width test and the group. The two have to agree, because the test adds two gaps to three button widths to decide whether a row fits; one named value keeps them tied together without passing it through every call. A default value on the space parameter would shorten the calls too, but the test would then need its own copy of the number. Once the parameter goes, nothing in the signature needs the Dp type, so its import goes as well.

Take font scale 1, where the comment beside the test works out a threshold of 280dp. At an available width of 300dp, wide is true: today the Row branch shares 300 minus 16 among three buttons, roughly 94.7dp each. Under the new code chunked(3) yields one line of three, with the same two 8dp gaps and the same weights, so the buttons come out equally wide. At 260dp, wide is false: today the Column branch stacks three buttons of 260dp with 8dp between them. The new code yields three lines of one button, each 260dp wide, and the outer Column puts the same 8dp between lines.

Accessibility needs some care, since the container changes shape. selectableGroup has to cover the whole set, so it belongs on the outer Column and not on each Row; placed on the rows, a stacked group would turn into three groups of one. The selected flag stays on each button, and the check glyph still follows the same comparison with selected. The callback still receives the tapped choice, so the model methods are called as before.

One edge does differ in principle. An empty choices list draws an empty container today, whereas chunked(0) throws in the horizontal case. SettingsChoices is private and its three calls pass the entries of ThemeChoice, DarkMode and AppLanguage, and the width test itself assumes three buttons in a row, so an empty group is not a case this panel has. I prefer leaving that unguarded to adding a branch for input that cannot arrive.

A Compose UI test should render the panel once above and once below the threshold. In the wide case, the buttons of a group should share a top edge and have equal widths to within a pixel of rounding; in the narrow case, each should fill the width with 8dp between neighbours. Both cases should check that exactly one button per group is marked selected, and that tapping another reports that choice. No public signature changes, so code outside this panel has nothing to adapt.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -335,20 +334,18 @@
     Panel(Modifier.fillMaxWidth()) {
         SectionTitle(tr("外观及语言", "Appearance & language"))
         BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            val hSpace = 8.dp
             // Rough width of one choice button: four 13sp characters plus 36dp.
             val needed = with(LocalDensity.current) { 13.sp.toDp() } * 4 + 36.dp
             // All three groups share one flag, so they switch layout together. Example at font
             // scale 1: 13.sp is 13dp, one button is 52+36=88dp, and rows need 3×88+2×8=280dp. At
             // font scale 1.3 the threshold rises to about 327dp.
-            val wide = maxWidth >= needed * 3 + hSpace * 2
+            val wide = maxWidth >= needed * 3 + SettingsChoiceSpacing * 2
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 SettingsChoices(
                     tr("主题配色", "COLOR THEME"),
                     ThemeChoice.entries,
                     state.theme,
                     wide,
-                    hSpace,
                     model::setTheme
                 ) {
                     // Each when covers every enum entry. Adding an entry breaks the build until it
@@ -364,7 +361,6 @@
                     DarkMode.entries,
                     state.dark,
                     wide,
-                    hSpace,
                     model::setDark
                 ) {
                     when (it) {
@@ -378,7 +374,6 @@
                     AppLanguage.entries,
                     state.language,
                     wide,
-                    hSpace,
                     model::setLanguage
                 ) {
                     when (it) {
@@ -393,6 +388,9 @@
     }
 }
 
+/** Gap between choice buttons, used to lay them out and to decide whether a row fits. */
+private val SettingsChoiceSpacing = 8.dp
+
 /** Titled choice buttons, in a row when `horizontal` is set, otherwise stacked. */
 @Composable
 private fun <T> SettingsChoices(
@@ -400,41 +398,38 @@
     choices: List<T>,
     selected: T,
     horizontal: Boolean,
-    space: Dp,
     onSelect: (T) -> Unit,
     label: @Composable (T) -> String
 ) {
-    // A choice is active when it equals selected. An active choice gets a check glyph and the
-    // selected semantics flag.
-    @Composable
-    fun Choice(choice: T, modifier: Modifier) {
-        val active = choice == selected
-        ActionButton(
-            text = label(choice),
-            onClick = { onSelect(choice) },
-            modifier = modifier.semantics { this.selected = active },
-            glyph = if (active) Glyph.CHECK else null,
-            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp)
-        )
-    }
-
+    // A row is one line with every choice; a stack is one line per choice.
+    val perLine = if (horizontal) choices.size else 1
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Overline(title)
-        // In a row, each button gets an equal weight so all three share the width evenly. When
-        // stacked, each button fills the full width.
-        if (horizontal) {
-            Row(
-                Modifier.fillMaxWidth().selectableGroup(),
-                horizontalArrangement = Arrangement.spacedBy(space),
-                verticalAlignment = Alignment.Top
-            ) {
-                choices.forEach { choice -> Choice(choice, Modifier.weight(1f)) }
-            }
-        } else {
-            // selectableGroup lets accessibility services treat the buttons as one single-choice
-            // set.
-            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(space)) {
-                choices.forEach { choice -> Choice(choice, Modifier.fillMaxWidth()) }
+        // selectableGroup lets accessibility services treat the buttons as one single-choice set,
+        // so it sits on the container of all lines.
+        Column(
+            Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(SettingsChoiceSpacing)
+        ) {
+            choices.chunked(perLine).forEach { line ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SettingsChoiceSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Equal weights split a line evenly, and a lone button fills the full width.
+                    // The active choice gets a check glyph and the selected semantics flag.
+                    line.forEach { choice ->
+                        val active = choice == selected
+                        ActionButton(
+                            text = label(choice),
+                            onClick = { onSelect(choice) },
+                            modifier = Modifier.weight(1f).semantics { this.selected = active },
+                            glyph = if (active) Glyph.CHECK else null,
+                            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 8.dp)
+                        )
+                    }
+                }
             }
         }
     }
